The "Could you speak to tutor?" question that follows a call from the shortlist, and the call-log entry that depends on its answer, are lost whenever the system recreates the activity while the dialer is in front. The tapped tutor and the pending-question state live only in fields of the fragment instance, and the pending flag is set by a delayed callback that usually fires after the state has been saved. After a call, the student should still be asked about the tutor they called and have the answer recorded, even if the activity was destroyed and recreated in the meantime.

The post-call flow rests on two fields. recommendedTutors is the tutor from the last row tap. isToShowPopUp is the flag that onResume checks before it asks "Could you speak to tutor?". Nothing writes either field to a Bundle. doTheCallProcess starts the dialer and then posts a runnable through a Handler that sets isToShowPopUp to true one second later. When the student comes back, onResume sees the flag and asks the question. The answer goes out as request 158, which reads recommendedTutors for tutorId, course_id and tutor_mobile.

This works only while the same fragment instance survives the trip to the dialer. If the system recreates the activity, the fragment is rebuilt with default field values: isToShowPopUp is false and recommendedTutors is null. The question is never asked and nothing is sent to maintainCallLogs. The recreation can come from memory pressure during a long call, or from a configuration change while the dialer is in front. onCreateView also sets isToShowPopUp to false unconditionally, so even a restored flag would be wiped before onResume reads it.

Saving the two fields is not enough, and the reason is timing. The dialer covers the activity almost at once, so onSaveInstanceState usually runs well inside the one-second delay. At that point the Handler has not fired, and the saved flag would still be false. The runnable may later set the flag on an instance that is about to be destroyed. To fix this, the pending call has to be recorded at the moment the dialer starts, not one second later.

So I am replacing the delayed flag with a timestamp. doTheCallProcess records mCallStartedAt as System.currentTimeMillis() right after startActivity. onResume then sets isToShowPopUp to true once a call is pending and at least CALL_PROMPT_DELAY_MS (1000) has passed since it started. The rule stays the same: a resume within the first second does not ask yet, and the next resume does, because mCallStartedAt stays set until the student answers. I keep isToShowPopUp, because it is package-visible and still means "the question is due". Only the way it becomes true changes. With the Handler gone, its import goes too.

I considered keeping the Handler and also saving the timestamp. That would leave two ways for the same state to appear, and a runnable that can fire on a detached instance. One timestamp checked in onResume is simpler and covers both the recreated and the surviving case. doTheCallProcess keeps its public signature. The activity calls it directly after the call permission is granted, so the method must keep working when called from outside.

For persistence I add onSaveInstanceState. It stores recommendedTutors as a JSON string made with the Gson the fragment already uses, plus mCallStartedAt and isToShowPopUp, under keys that belong to this fragment. Recommended_tutor is built from server JSON by Gson, so a Gson round trip should probably give back an equal object without making the model Parcelable. The Bundle keys are local saved state only. Nothing the server sees changes: request 158 still sends the same userId, tutorId, status, course_id and tutor_mobile.

Restoring happens in onCreate through a helper that reads the Bundle. onCreate runs before anything that might need the tutor. If the JSON is missing or cannot be parsed, the helper leaves recommendedTutors null and also drops the pending call. The question and request 158 both dereference the tutor, so asking without one would only crash inside the dialog's click handler. I save the tutor whenever it is set, not only during a call. The login round trip for guests probably also relies on the tapped tutor after returning, and that path benefits too. The post-call question is still the purpose here.

onCreateView needs care. Its comment says a new view never carries over a pending question from the previous view, and that holds for a view rebuilt from the back stack. In that case savedInstanceState is null, so I clear isToShowPopUp and mCallStartedAt only when the Bundle is null. On first creation this clears values that are already empty. On real recreation the Bundle is non-null and the state restored in onCreate is kept. I am updating the comment to say this.

Answering the question now clears mCallStartedAt as well as isToShowPopUp, in both the Yes branch (status "1") and the No branch (status "0"). Without that, the timestamp would stay set, and every later resume would set the flag again and ask once more. Dismissing the dialog without answering leaves both set, so the question comes back on the next resume, as it does today.

Here is an example. The student taps call at wall-clock 100000 ms. The dialer opens, and onSaveInstanceState runs at about 100300. Today nothing about the call is saved. The flag would become true at 101000, but only on an instance that is being torn down, so after recreation onResume finds isToShowPopUp false and asks nothing. With the new lines, the Bundle holds the tutor JSON and mCallStartedAt 100000. When the student returns at 160000, onResume computes 60000 ≥ 1000, sets the flag and asks the question. A "Yes" sends request 158 with status "1" and the restored tutor's id and mobile number.

A second example has no recreation. The student returns after 400 ms. Today the flag is still false, so nothing is asked, and the flag turns true at the one-second mark and waits for the next resume. With the new lines, 400 < 1000 also leaves the flag false, and the next resume after the second has passed asks. The visible behaviour is the same.

One edge case is the wall clock. If the student moves the clock backwards during the call, the difference can be negative, and the question waits until the clock passes the recorded time again. I accept this. SystemClock.elapsedRealtime would go wrong in the same way after a reboot, and a reboot is a more likely way to lose the process. A second call placed before the first question is answered just overwrites mCallStartedAt. It already overwrites recommendedTutors today, so the question then refers to the latest call.

Other parts still to check: the answer's success branch builds the call-log row from recommendedTutors through getCallLogModel. After restoration that row gets the deserialized tutor, so fields such as the hourly rate must survive the Gson round trip. They come from the same JSON, so they probably do. The BaseFragment superclass may already override onSaveInstanceState. Calling super first keeps whatever it stores.

A test should simulate recreation while the call is in progress. It should start a call, save the instance state, build a new fragment from that Bundle, move the clock forward, resume, and assert that the question appears and that "Yes" sends request 158 with the original tutor's id. It should also check that resuming within one second of the call asks nothing, that either answer clears the pending call so a later resume stays quiet, and that a fragment created with a null Bundle never inherits a pending question.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,14 +94,27 @@
     private StudentDBPrivateTutorList.mClickListner2 mclick;
     /**
      * The tutor from the most recent row tap. It stays null until a tap. getParams for 157 and
-     * 158, getCallLogModel and doTheCallProcess all read it.
+     * 158, getCallLogModel and doTheCallProcess all read it. It is kept across activity
+     * recreation through onSaveInstanceState.
      */
     private Recommended_tutor recommendedTutors;
     /**
-     * Set one second after a call intent starts. onResume then shows the "did you speak" question,
-     * and answering it clears the flag.
+     * Set by onResume once at least CALL_PROMPT_DELAY_MS has passed since a call intent started.
+     * onResume then shows the "did you speak" question, and answering it clears the flag.
      */
     boolean isToShowPopUp = false;
+    /**
+     * Wall-clock time at which doTheCallProcess started the dialer, or 0 when no post-call
+     * question is pending. Answering the question resets it.
+     */
+    long mCallStartedAt = 0;
+    /**
+     * A resume that happens sooner than this after the call starts does not yet show the question.
+     */
+    private static final long CALL_PROMPT_DELAY_MS = 1000;
+    private static final String STATE_TAPPED_TUTOR = "shortlisted_tapped_tutor";
+    private static final String STATE_CALL_STARTED_AT = "shortlisted_call_started_at";
+    private static final String STATE_SHOW_POPUP = "shortlisted_show_popup";
     /**
      * "1" or "0", depending on whether the student answered Yes or No to the post-call question.
      * It is sent as the status parameter of request 158.
@@ -139,6 +151,43 @@
         super.onCreate(savedInstanceState);
         // Options menu callbacks are turned on, but onCreateOptionsMenu below adds no items.
         setHasOptionsMenu(true);
+        restoreTappedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped tutor and the pending call are kept, so the post-call question still works
+        // when the activity is recreated while the dialer is in front.
+        if (recommendedTutors != null)
+            outState.putString(STATE_TAPPED_TUTOR, new Gson().toJson(recommendedTutors));
+        outState.putLong(STATE_CALL_STARTED_AT, mCallStartedAt);
+        outState.putBoolean(STATE_SHOW_POPUP, isToShowPopUp);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing or unreadable tutor leaves
+     * recommendedTutors null and drops the pending call, since the question and request 158 both
+     * need the tutor.
+     */
+    private void restoreTappedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            String tutorJson = savedInstanceState.getString(STATE_TAPPED_TUTOR);
+            if (tutorJson != null)
+                recommendedTutors = new Gson().fromJson(tutorJson, Recommended_tutor.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recommendedTutors = null;
+        }
+        if (recommendedTutors == null) {
+            mCallStartedAt = 0;
+            isToShowPopUp = false;
+            return;
+        }
+        mCallStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, 0);
+        isToShowPopUp = savedInstanceState.getBoolean(STATE_SHOW_POPUP, false);
     }
 
     @Override
@@ -151,8 +200,12 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.student_db_tutor_private_listing, container, false);
         mListView = (ListView)view.findViewById(R.id.lv_tutorlist);
-        // A fresh view never carries over a pending post-call question from the previous view.
-        isToShowPopUp = false;
+        // A view rebuilt from the back stack never carries over a pending post-call question from
+        // the previous view. After recreation the question restored in onCreate is kept.
+        if (savedInstanceState == null) {
+            isToShowPopUp = false;
+            mCallStartedAt = 0;
+        }
         mTvEmpty = (TextView) view.findViewById(R.id.txv_empty);
         // On first creation mAdapter is still null. When the view is rebuilt from the back stack,
         // it is the previous adapter, so the old rows show until the new list arrives.
@@ -167,8 +220,11 @@
         super.onResume();
         StatsUtils.trackScreen("tutors_shortlisted");
         mActivity.refreshBanner("tutor_private_listing");
-            // This is true only when doTheCallProcess's delayed runnable ran before this resume,
-            // which is usually on return from the dialer. The answer is saved with request 158.
+            // The question becomes due once CALL_PROMPT_DELAY_MS has passed since
+            // doTheCallProcess started the dialer, which is usually on return from it. A resume
+            // sooner than that leaves it for the next resume. The answer is saved with request 158.
+            if(!isToShowPopUp && mCallStartedAt > 0 && System.currentTimeMillis() - mCallStartedAt >= CALL_PROMPT_DELAY_MS)
+                isToShowPopUp = true;
             if(isToShowPopUp)
                 showConfirmationDialof("Could you speak to tutor?",true);
     }
@@ -681,6 +737,7 @@
                                 status="1";
                                 hitApiRequest(158);
                                 isToShowPopUp=false;
+                                mCallStartedAt=0;
 
                             }
                             else {
@@ -705,6 +762,7 @@
                                 status="0";
                                 hitApiRequest(158);
                                 isToShowPopUp=false;
+                                mCallStartedAt=0;
                             }
                         }
                     })
@@ -723,21 +781,10 @@
         callIntent.setData(Uri.parse("tel:+91"+recommendedTutors.getMobile_no()));
         startActivity(callIntent);
 
-        // The handler is tied to the thread that created it, here the dialog's click thread. The
-        // one-second delay means a resume that happens within that second does not yet show the
-        // post-call question.
-        final Handler handler = new Handler();
-        mActivity.runOnUiThread(new Runnable()
-        {
-            public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isToShowPopUp = true;
-                    }
-                }, 1000);
-            }
-        });
+        // The start time is recorded at once instead of posting a delayed flag, so it is already
+        // in place when onSaveInstanceState runs as the dialer comes to the front. onResume shows
+        // the post-call question once CALL_PROMPT_DELAY_MS has passed since this moment.
+        mCallStartedAt = System.currentTimeMillis();
     }
     @Override
     public void onDataInvalidated() {}
